The upgrade helper is meant to ignore repeated offers while a prompt or a download is showing, but only a visible prompt stops one. A repeated offer can open a prompt over a running download, or while the install permission request is still open. A forced offer is also lost if an optional prompt is up.

Run one upgrade at a time. Drop optional offers while another is in progress. Let a forced offer replace an optional prompt or a pending permission request, whose late answer must then have no effect. A running download is never interrupted by a prompt.

The header comment promises that repeated calls do nothing while either the dialog or the download is showing. The guard at the top of showUpgradeDialog only keeps half of that promise, because it tests mDialog != null && mDialog.isShowing() and nothing else. The download handler is never consulted at that point, so a call that arrives during a download gets past the guard and goes on to build a new prompt.

That prompt is worse than redundant. showProgressDialog is ignored while an earlier download's progress dialog is showing, so a user who presses update on the second prompt gets nothing for it. The check sits at the end of the flow, when the user has already been asked a pointless question. It belongs at the start as well.

There is a second gap between the prompt and the download. When a permission helper is passed and installs are not yet allowed, the confirm handler registers a listener, calls requestInstallPermission and waits for the answer. The prompt has probably been dismissed by then and no download exists, so nothing in the helper records that an upgrade is under way. Another offer in that window opens a fresh prompt, and when the answer to the first one arrives with anything other than -1, its download starts underneath that prompt.

The third weakness is that the guard does not look at isFoceUpdate. If an optional prompt is visible and a forced offer comes in, the forced one is discarded, and the user can decline the optional prompt and carry on. A forced offer should outrank an optional one. An optional offer should never displace anything.

So I want one rule for the whole flow. A running download blocks every offer. A visible prompt blocks optional offers, and blocks forced ones only if it is itself forced. A pending permission request blocks optional offers only. I put this in a small isOfferBlocked method, since three conditions with different answers for forced and optional would be hard to read inline.

I considered letting a pending permission request block forced offers too, which would be the simplest reading of one at a time. I decide against it because the wait ends only when the listener is called. I do not know that every way out of the permission screen produces a call, and that still has to be checked in the permission helper. If an answer never came, a forced update would be locked out for as long as the helper lives. Letting forced offers through means the worst outcome of a lost answer is that optional prompts stay quiet on that one instance.

Letting a forced offer through creates the need to recognise an outdated answer. A plain boolean cannot tell which offer the answer belongs to, and comparing VersionBean references fails when the same bean is offered twice. I therefore create a small private UpgradeOffer for each prompt and remember the latest in mOffer. The listener captures its own offer, and onInstallPermissionResult returns at once if that is no longer the current one. This covers both outcomes: an outdated grant starts no download, and an outdated -1 sends no ACTION_CANCEL_DOWNLOADING broadcast, because the newer forced prompt is still waiting for the user and nothing has been cancelled.

Take a first offer with isFoceUpdate false whose prompt is still visible, followed by a second with isFoceUpdate true. Under the present guard isShowing() is true, so the method returns and the optional prompt stays. Under the new rule mOffer.forced is false and the new offer is forced, so isOfferBlocked returns false, the optional prompt is dismissed and the forced prompt takes its place. With the two calls swapped, the second is blocked, just as it is today.

Now take an optional offer that has been confirmed and is waiting for install permission, followed by a forced one, after which the first request comes back with result 0. Today the forced prompt opens and the first offer's file URL is downloaded behind it. With the new lines the forced prompt still opens, but the offer held by the listener differs from mOffer, so the 0 is ignored. If the user then confirms and installs are now allowed, the download begins without a second request. If the second offer is optional instead, no prompt appears, and the 0 starts the first download as expected.

Some details need care. awaitingInstallPermission has to be set before requestInstallPermission is called, in case the helper answers immediately. It is cleared before the result is acted on, so a refusal leaves the helper ready for another optional offer. Replacing the optional prompt relies on dismiss() not firing the cancel click listener. The names suggest that only a click does so, but it is worth confirming in UpdateDialog. Non-APK links have no progress dialog, so they do not hold the flow after they are opened.

Callers need no changes, since both showUpgradeDialog signatures and isDownloadDialogShowing keep their shape. MainActivity and SystemSettingsFragment create a helper and call it directly, and the first offer on a fresh helper is never blocked. LauncherActivity keeps its helper in a field and passes true, so it still gets a prompt while a permission request is pending. The header comment has to be rewritten, because it should describe the rule that now holds, and the public method deserves a line saying that forced offers take over.

Tests should pin down the combinations: optional and forced offers against an optional prompt, a forced prompt, a pending permission request and a visible download dialog. They should also check that an answer for a replaced offer neither starts a download nor sends the broadcast, for both -1 and another value. Finally, a refusal on the current offer must still broadcast the cancel action, and a later optional offer must then be prompted again.

@@ -2,8 +2,10 @@
  * Coordinates the upgrade flow. showUpgradeDialog shows an UpdateDialog built by DialogManager and
  * wires up its buttons. After the permission checks, the update button leads to an
  * UpgradeDownloadingHandler, which either downloads the file URL or opens it in a browser. The
- * helper keeps the last dialog and the last download handler, so repeated calls do nothing while
- * either is showing. Cancelling stores the offered version number and clears the no-more-hint flag
+ * helper runs one upgrade at a time. An optional offer is dropped while another is being prompted,
+ * is waiting for install permission or is downloading. A forced offer is dropped only while a
+ * forced prompt or a download dialog is showing, and otherwise takes over.
+ * Cancelling stores the offered version number and clears the no-more-hint flag
  * in the sp_config preferences.
  */
 package com.cyvivio.app.main.launcher.upgrade;
@@ -29,6 +31,8 @@
     private final Context mContext;
     private UpdateDialog mDialog;
     private UpgradeDownloadingHandler mUpgradeHandler;
+    // The offer prompted last; install permission answers for any older offer are ignored.
+    private UpgradeOffer mOffer;
 
     public UpgradeHelper(Context context) {
         this.mContext = context;
@@ -43,16 +47,21 @@
 
     /**
      * 显示版本更新提示
+     * 强制更新会取代可选更新的提示，下载对话框显示期间不再提示
      * @param permissionHelper 不为null且无安装权限时，先请求安装授权
      */
     public void showUpgradeDialog(VersionBean versionBean, boolean isFoceUpdate,
                                   JumpActivityPermissionHelper permissionHelper) {
-        // 如果已经显示，就不再显示
-        if (mDialog != null && mDialog.isShowing()) {
-            // A second call while the prompt is still visible is ignored, so two prompts never
-            // stack.
+        // 如果已有更新正在进行，就不再显示
+        if (isOfferBlocked(isFoceUpdate)) {
             return;
         }
+        if (isPromptShowing()) {
+            // A forced offer replaces the optional prompt, so two prompts never stack.
+            mDialog.dismiss();
+        }
+        UpgradeOffer offer = new UpgradeOffer(versionBean, isFoceUpdate);
+        mOffer = offer;
 
         // A forced update shows the force-upgrade version number; otherwise the normal version
         // number is shown.
@@ -69,15 +78,12 @@
             }
 
             // With a helper and no install permission, the download starts only after the request
-            // returns a result other than -1. A result of -1 broadcasts the cancel action instead.
+            // has been answered.
             if (permissionHelper != null && !permissionHelper.canRequestPackageInstalls(mContext)) {
-                permissionHelper.setOnRequestPermissionResultListener((requestCode, result, data) -> {
-                    if (result == -1) {
-                        AppUtil.sendLocalBroadcast(mContext, UpgradeDownloadingHandler.ACTION_CANCEL_DOWNLOADING);
-                    } else {
-                        showProgressDialog(versionBean.getVerFileUrl());
-                    }
-                });
+                // Set before asking, in case the answer comes back at once.
+                offer.awaitingInstallPermission = true;
+                permissionHelper.setOnRequestPermissionResultListener(
+                        (requestCode, result, data) -> onInstallPermissionResult(offer, result));
                 permissionHelper.requestInstallPermission(mContext);
             } else {
                 showProgressDialog(versionBean.getVerFileUrl());
@@ -90,6 +96,39 @@
                     versionBean.getVersionNumber());
             PreferencesUtils.putBoolean(mContext, "sp_config", "no_more_upgrade_hint", false);
         });
+    }
+
+    private boolean isPromptShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Whether the upgrade already in progress keeps a new offer from being prompted.
+     */
+    private boolean isOfferBlocked(boolean isForceUpdate) {
+        if (isDownloadDialogShowing()) {
+            return true;
+        }
+        if (isPromptShowing()) {
+            return mOffer.forced || !isForceUpdate;
+        }
+        // A forced offer never waits for a permission answer, which might not come.
+        return !isForceUpdate && mOffer != null && mOffer.awaitingInstallPermission;
+    }
+
+    private void onInstallPermissionResult(UpgradeOffer offer, int result) {
+        if (offer != mOffer) {
+            // A forced offer has taken over since the request was made.
+            return;
+        }
+
+        offer.awaitingInstallPermission = false;
+        // A result of -1 broadcasts the cancel action; any other result starts the download.
+        if (result == -1) {
+            AppUtil.sendLocalBroadcast(mContext, UpgradeDownloadingHandler.ACTION_CANCEL_DOWNLOADING);
+        } else {
+            showProgressDialog(offer.versionBean.getVerFileUrl());
+        }
     }
 
     private void showProgressDialog(String url) {
@@ -110,4 +149,18 @@
         // False before the first download and after the handler's dismiss has cleared its dialog.
         return mUpgradeHandler != null && mUpgradeHandler.isDialogShowing();
     }
+
+    /**
+     * One prompted version and how far it has got.
+     */
+    private static final class UpgradeOffer {
+        final VersionBean versionBean;
+        final boolean forced;
+        boolean awaitingInstallPermission;
+
+        UpgradeOffer(VersionBean versionBean, boolean forced) {
+            this.versionBean = versionBean;
+            this.forced = forced;
+        }
+    }
 }
